A full identify entry is parsed as a single block today. If any one part of the entry cannot be read, everything after it is silently lost. A geometry that is not a JSON object loses serviceId and layerId. A "values" entry that is not an array loses the geometry and both ids as well. The row still shows up, but without the ids or geometry the server did send. Each part of the entry should be read on its own, so a malformed part is logged and left unset while the others are still filled in.

Today the JSON constructor wraps four unrelated reads in one outer try block: the "values" array, the "geometry" object, "serviceId" and "layerId". Its own comment says so: an error in the outer block leaves the later fields unset. Only the elements of the values array get their own inner catch. Any exception outside that loop jumps straight to the single outer catch. Whatever came after the failing read is never attempted.

There are two realistic ways to trigger this. The first is getJSONObject("geometry"), which throws when the key holds something other than a JSON object, for example a string. The isNull guard only covers a JSON null. The second is getJSONArray("values"), which throws when "values" is present but is an object or a scalar. In both cases the ids, which are plain scalars, would have parsed fine. They are lost only because of their position in the block. That is the bug: fields are dropped because of where they sit in the code, not because anything is wrong with them.

Take the entry {"values":[…], "geometry":"POINT(1 2)", "serviceId":3, "layerId":7}. Today the values are collected, then getJSONObject throws on the string geometry. The row ends up with geometryObjectStr null, serviceId null and layerId null. After the change, geometryObjectStr is still null, because that part really is malformed, but serviceId becomes "3" and layerId "7". Now take {"values":{"a":1}, "serviceId":"s1"}. Today getJSONArray throws first and every field stays unset. After the change, values stays the empty list, objectId stays null, and serviceId is "s1".

I split the constructor into small private steps: parseValues, parseGeometry, and parseId, which is used once per id key. Each step carries its own try/catch with the same log tag and message as the old outer catch. The constructor keeps its signature, initialises values and spatialReferenceId exactly as before, and then calls the steps in the same order as the old block. The order therefore does not change when values and objectId get filled, and it does not change how multiple oidField entries resolve: the last one still wins. Inside parseValues the nesting stays the same (method body, try, if, for, inner try). The per-element handling, including the empty-text filter and its IdentifyUtils log tag, is untouched.

I also considered a smaller fix: wrap only the geometry read in its own try and leave the rest in the outer block. That would cover the geometry case but not a malformed "values". It would also keep the same fragility for any read added to the block later. Giving each part its own scope fixes the whole class of problem. It also makes the constructor comment true without conditions.

For the ids I use a helper that returns the string, or null when the key is missing or unreadable. It is not a setter-style method, so the constructor still reads as a plain list of which field comes from which key. The comment about get(...).toString() accepting numeric ids moves into that helper, since it still holds there. I deliberately keep the current treatment of a JSON null id. get returns the null sentinel and its toString is kept as before. Changing that would be a separate behaviour change this task does not ask for.

There are edge cases to check. A null jsonObject used to raise a NullPointerException inside the outer try and leave all fields unset, with one log line. Now each of the four steps catches its own exception, so the fields end up in the same state, but there are four log lines instead of one. The constructor still never throws, so IdentifyUtils, which builds rows from parsed JSON, is unaffected. A well-formed entry goes through exactly the same reads in the same order and produces identical field values. Serialized state is unchanged: no fields are added or renamed, and serialVersionUID stays. getGeometry still returns null whenever geometryObjectStr is null, which now also covers an unreadable geometry that did not block the ids.

Three comments need mending. The constructor javadoc currently promises that an outer error leaves later fields unset, which will no longer be true. The file header describes the constructor as a single sorting pass, so I note there that each part is read independently. The field comment on geometryObjectStr lists only a missing key or a JSON null as reasons for null. It should also mention a value that cannot be read as a JSON object, because that case now coexists with populated ids.

A test should pin down four cases. A string geometry with numeric ids must produce serviceId "3", layerId "7" and a null getGeometry. A non-array "values" with a geometry object and ids must keep the geometry string and both ids, with an empty values list. A fully valid entry must produce the same values, objectId, geometry string and ids as before. A null JSONObject must construct without throwing and leave every field unset apart from the empty values list.

Nothing outside the constructor's internals changes. The public getters, setters, default constructor and getValuesAsString remain as they are, so the dialog and the adapter that read rows see the same API. They simply receive more complete rows when an entry is partly malformed.

@@ -1,7 +1,8 @@
 /*
  * Turns one entry of a full identify response into a row. The JSON constructor sorts each parsed
  * IdentifyValue into either the object-id slot or the display list, keeps the geometry as raw JSON
- * text, and records the service and layer ids. getGeometry rebuilds the geometry only on demand,
+ * text, and records the service and layer ids. Each of these parts is read on its own, so one
+ * malformed part does not keep the others from being filled in. getGeometry rebuilds the geometry only on demand,
  * using the spatial reference id stored at construction, so the serialized state holds a String
  * rather than a Geometry.
  */
@@ -26,7 +27,8 @@
 	private List<IdentifyValue> values;
 	private IdentifyValue objectId;
 	/**
-	 * Raw geometry JSON; null when the entry had no geometry key or its value was JSON null.
+	 * Raw geometry JSON; null when the entry had no geometry key, its value was JSON null, or it
+	 * could not be read as a JSON object.
 	 */
 	private String geometryObjectStr;
 	private int spatialReferenceId;
@@ -42,12 +44,23 @@
 	}
 	
 	/**
-	 * A bad element of values is logged and skipped by the inner catch, so one malformed value
-	 * doesn't drop the rest; an error in the outer block leaves the later fields unset.
+	 * Values, geometry, serviceId and layerId are each parsed separately, so a malformed part is
+	 * logged and left unset without dropping the others.
 	 */
 	public FullIdentifyResultRow(JSONObject jsonObject, int spatialReferenceId) {
 		values = new ArrayList<IdentifyValue>();
 		this.spatialReferenceId = spatialReferenceId;
+		parseValues(jsonObject);
+		parseGeometry(jsonObject);
+		serviceId = parseId(jsonObject, "serviceId");
+		layerId = parseId(jsonObject, "layerId");
+	}
+
+	/**
+	 * A bad element of values is logged and skipped by the inner catch, so one malformed value
+	 * doesn't drop the rest; if values is not an array, the list stays empty.
+	 */
+	private void parseValues(JSONObject jsonObject) {
 		try {
 			if (jsonObject.has("values")) {
 				JSONArray valuesArray = jsonObject.getJSONArray("values");
@@ -70,21 +83,40 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			Log.e(FullIdentifyResultRow.class.getName(), "Blad parsowania wyniku z pelnej identyfikacji", e);
+		}
+	}
+
+	/**
+	 * Stores the geometry as raw JSON text; a geometry that is not a JSON object is logged and
+	 * leaves geometryObjectStr null.
+	 */
+	private void parseGeometry(JSONObject jsonObject) {
+		try {
 			// The isNull check keeps a JSON null geometry away from getJSONObject, which would
 			// throw on it.
 			if (jsonObject.has("geometry") && !jsonObject.isNull("geometry")) {
 				geometryObjectStr = jsonObject.getJSONObject("geometry").toString();
 			}
-			if (jsonObject.has("serviceId")) {
+		} catch (Exception e) {
+			Log.e(FullIdentifyResultRow.class.getName(), "Blad parsowania wyniku z pelnej identyfikacji", e);
+		}
+	}
+
+	/**
+	 * Reads one id of the entry as text; returns null when the key is missing or cannot be read.
+	 */
+	private String parseId(JSONObject jsonObject, String key) {
+		try {
+			if (jsonObject.has(key)) {
 				// get(...).toString() takes numeric ids as well as strings, e.g. 3 becomes "3".
-				serviceId = jsonObject.get("serviceId").toString();
-			}
-			if (jsonObject.has("layerId")) {
-				layerId = jsonObject.get("layerId").toString();
+				return jsonObject.get(key).toString();
 			}
 		} catch (Exception e) {
 			Log.e(FullIdentifyResultRow.class.getName(), "Blad parsowania wyniku z pelnej identyfikacji", e);
 		}
+		return null;
 	}
 	
 	/**
